The two running sums, for introductions and for payouts, can be missing from a status reply. Today the only way to tell is to null-check the boxed value by hand, and forgetting that check leads to an unboxing crash. Callers need a plain way to ask whether each sum was reported.

The getters for the introductions and payouts sums return the stored boxed Long as it is. The javadoc on getIntroductionsSum already warns that it may return null and that callers who need a primitive must handle that case. The class gives them no help with this. Every caller has to remember to write its own comparison against null. A caller that passes the value straight into arithmetic or a long parameter gets a NullPointerException whenever the reply left the key out.

I want a small presence query next to each of the two getters, returning a boolean that is true only when a value is stored. This fits the data better than a getter that quietly returns 0 for a missing sum. Such a getter would bring back the ambiguity the boxed type exists to avoid: the int counts beside the sums read 0 whether the key was absent or sent as 0, and that is exactly what the Long fields do not do. Checking for null is the one piece of logic every caller has to repeat, so it belongs here. The existing getters and setters stay exactly as they are, and nothing that works today changes what it returns.

Take a reply of {"introductions":0}. The introductions count is 0, getIntroductionsSum returns null, and the new query for that sum returns false. Take {"introductionsSum":0} instead. getIntroductionsSum returns 0L and the query returns true, so an explicit zero is told apart from an absent key. An explicit JSON null leaves the field null, the same as an absent key, so the query returns false. A setter call with null also makes the query return false. The payouts pair behaves the same way, each sum independently of the other.

A test should parse a reply with both counts but no sums and check that both queries report false. It should parse one with zero sums and check that both report true. It should also check that calling setPayoutsSum with null flips the payouts query back to false while the introductions query stays unaffected.

@@ -367,6 +367,15 @@
 		return introductionsSum;
 	}
 
+	/**
+	 * Tells whether an introductions sum is stored. An absent key, an explicit JSON null or a null
+	 * passed to the setter all give false, while a sum of 0 gives true, so callers can check this
+	 * before unboxing getIntroductionsSum.
+	 */
+	public boolean hasIntroductionsSum() {
+		return introductionsSum != null;
+	}
+
 	public String getIpAddresses() {
 		return ipAddresses;
 	}
@@ -411,6 +420,14 @@
 		return payoutsSum;
 	}
 
+	/**
+	 * Tells whether a payouts sum is stored, with the same rules as hasIntroductionsSum: null
+	 * gives false and any number, 0 included, gives true.
+	 */
+	public boolean hasPayoutsSum() {
+		return payoutsSum != null;
+	}
+
 	public String getRegCashierInn() {
 		return regCashierInn;
 	}
